When a wait in these tracker tests runs out, the failure does not say what the test was waiting for or what the app had done instead. The wait gets only a bare condition, so a refused sign-in, a different payment result and an upload without the expected event all look alike. Make every such failure name the awaited thing and show the game page's last result, the uploads so far and the last toast, keeping the original failure. The sign-in user check and the register and pay upload checks should be equally clear. Loosen no check.

Every wait in these tests hands `AppDriver.waitFor` one lambda that yields a boolean and nothing else. Whatever that method throws when time runs out, it cannot know what the condition meant or which text the condition was looking at. The stack trace leads to a line, and from there I have to run the test again with prints to learn what the app actually did.

The loss is greatest at the end of the cashier flow. There the condition is that the page result equals `window.onGrSDKResult('pay', '-62')` exactly. If the game is told some other pay code, or still holds the login result from earlier, the condition is false in the same way and the failure cannot tell the two apart. Yet the string that answers the question is in reach, because the condition itself has just read it.

The sign-in waits have a related weakness. They accept any page result that starts with `window.onGrSDKResult('login'`, whatever follows. A refused sign-in could probably satisfy that too, and then the crash reporting test goes on to compare the account with `CrashReport.userId`. That comparison has no message, so it reports two differing values and leaves out the login result that would explain them.

The two checks on the register and pay events fail the other way round. Their message is the whole upload, but not the text that was sought in it. Since both checks use the same message, only the line number tells which one broke. I want the missing event and the upload in one sentence.

My approach is a small `await` in the test class that takes a description, the activity and the wait itself. It runs the wait, and if that throws, it throws an `AssertionError` whose message holds the description and the state of the app, with the first failure as its cause. The conditions stay character for character what they are, so nothing passes or fails that did not before.

I considered giving `AppDriver.waitFor` a message parameter instead. Other tests probably use that helper, and the state worth printing here, above all the tracker uploads, belongs to this class. Wrapping the call locally leaves the shared helper alone. It also means I need not rely on which functional interface `waitFor` accepts, since the inner lambda is still written directly into the call.

What `waitFor` throws on a timeout still has to be checked, so I catch both `Exception` and `AssertionError`. That covers a checked timeout exception as well as a plain assertion failure. An `InterruptedException` goes through unchanged: it means that someone stopped the test, not that the app failed to deliver, and wrapping it as a failed expectation would mislead.

For the state I settle on one fixed set for all waits: the page result, the uploads and the last toast. Letting each call supply its own would be more flexible, but the useful piece is often not the one being waited on. When the login dialog never receives an account, printing the account field would only show that it is empty. A toast or a page result may well say why.

Collecting the state happens while a failure is already on its way, so it must not throw one of its own. `ShadowToast.getTextOfLatestToast` might not cope with a toast that has a custom view, and the page result could perhaps be unreadable early on. `seen` therefore catches such trouble and writes it into the text. The toast comes last, so that a problem there does not cost the other two.

Take a payment where the page ends up with `window.onGrSDKResult('pay', '-61')`. Today the `equals` condition stays false and the failure carries neither that string nor the expected one from this class. With the new lines the message starts with `Waited in vain for the pay result -62 on the game page`, and the next line reads `page result: window.onGrSDKResult('pay', '-61')`. The wrong code is plain at once.

As a second example, suppose the uploads hold the pay event but a register event with `suc=0`. The wait for `ev_nm=pay` succeeds both before and after. The register check fails today with the raw upload as its only text. Afterwards it says that there is no ``ev_nm=register`suc=1`type=mobile`ev_vl=1` `` in the uploads and then prints them, so the reader knows what to look for in a long line.

The account wait and the login result wait each occur twice, once for either login dialog, with identical conditions. I give each a short method of its own, so that the wording lives in one place and the two sign-in paths cannot drift apart. The clicks between them, and the check of whether the agreement box is already ticked, stay where they are because the dialogs differ there.

One small difference is that the upload checks now read the uploads afresh instead of sharing one snapshot. `uploaded` gathers everything received so far, so a later reading should only ever hold more, and both checks come after the wait for the pay event. The user check now builds its message even when it passes, which costs one extra reading of the same state and should change nothing in the app.

These are tests themselves, so I add no test of the messages. What has to hold is that each existing condition and expected value is still there: the foreground event, the exact pay code, the login prefix, the started cashier and the user id. A quick way to try the wording is to change one expected value locally, such as the pay code, and read the failure. It should name the awaited result, show the page's real one and keep the wait's own exception as the cause.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,57 @@
             all.append(r.body);
         }
         return all.toString();
+    }
+
+    /** A wait that throws when what it waits for does not come. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; when it fails, the failure tells what was awaited and what the app had done instead, which the
+     * bare condition cannot. The wait's own failure is the cause.
+     */
+    private static void await(String what, MainActivity activity, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw e; // the test was stopped, the app is not to blame
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "\n" + seen(activity), e);
+        }
+    }
+
+    /** What the app has told the game page, the tracker server and the player, for the message of a failure. */
+    private static String seen(MainActivity activity) {
+        StringBuilder seen = new StringBuilder();
+        try {
+            seen.append("page result: ").append(AppDriver.pageResult(activity));
+            seen.append("\nuploads: ").append(uploaded());
+            seen.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (Exception | AssertionError e) {
+            // what cannot be read must not hide the failure that asked for it
+            seen.append("unreadable, ").append(e);
+        }
+        return seen.toString();
+    }
+
+    /** Waits until the login dialog has filled in an account. */
+    private static void awaitAccount(MainActivity activity, TextView account) throws Exception {
+        await("an account in the login dialog", activity,
+                () -> AppDriver.waitFor(() -> account.getText().length() > 0));
+    }
+
+    /** Waits until the game page is told how the login went. */
+    private static void awaitLoginResult(MainActivity activity) throws Exception {
+        await("a login result on the game page", activity,
+                () -> AppDriver.waitFor(() -> AppDriver.pageResult(activity).startsWith("window.onGrSDKResult('login'")));
+    }
+
+    /** Checks that the in-house tracker has uploaded the event, written just so. */
+    private static void assertUploaded(String event) {
+        String upload = uploaded();
+        assertTrue("no " + event + " in the uploads: " + upload, upload.contains(event));
     }
 
     @Test
@@ -78,7 +130,8 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         AppDriver.idle(300);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        AppDriver.waitFor(() -> uploaded().contains("ev_nm=foreground`"));
+        await("the foreground event in the uploads", activity,
+                () -> AppDriver.waitFor(() -> uploaded().contains("ev_nm=foreground`")));
 
         String upload = uploaded();
         assertTrue(upload, upload.startsWith("app_id=100005`app_nm=sgxjl`ch=67`"));
@@ -95,12 +148,14 @@
         GrAPI.getInstance().grLogin(activity);
         GrLoginDialog login = AppDriver.dialog(GrLoginDialog.class);
         TextView account = (TextView) AppDriver.view(login, "gr_account_login_account");
-        AppDriver.waitFor(() -> account.getText().length() > 0);
+        awaitAccount(activity, account);
         AppDriver.click(login, "gr_cbox_showpwd");
         AppDriver.click(login, "gr_account_login_log");
-        AppDriver.waitFor(() -> AppDriver.pageResult(activity).startsWith("window.onGrSDKResult('login'"));
-
-        assertEquals(account.getText().toString(), CrashReport.userId);
+        awaitLoginResult(activity);
+
+        // a refused login is a login result too, so a wrong user is shown with what the page was told
+        assertEquals("the user held by crash reporting\n" + seen(activity) + "\n",
+                account.getText().toString(), CrashReport.userId);
     }
 
     @Test
@@ -110,10 +165,10 @@
         payByWebCashier(activity);
 
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        AppDriver.waitFor(() -> uploaded().contains("ev_nm=pay`"));
-        String upload = uploaded();
-        assertTrue(upload, upload.contains("ev_nm=register`suc=1`type=mobile`ev_vl=1`"));
-        assertTrue(upload, upload.contains("ev_nm=pay`amt=6`suc=1`ev_vl=1`"));
+        await("the pay event in the uploads", activity,
+                () -> AppDriver.waitFor(() -> uploaded().contains("ev_nm=pay`")));
+        assertUploaded("ev_nm=register`suc=1`type=mobile`ev_vl=1`");
+        assertUploaded("ev_nm=pay`amt=6`suc=1`ev_vl=1`");
     }
 
     /**
@@ -161,13 +216,13 @@
         GrAPI.getInstance().grLogin(activity);
         com.solsavio.gamesdk.dialog.GrLoginDialog login = AppDriver.dialog(com.solsavio.gamesdk.dialog.GrLoginDialog.class);
         TextView account = (TextView) AppDriver.view(login, "solsavio_account_login_account");
-        AppDriver.waitFor(() -> account.getText().length() > 0);
+        awaitAccount(activity, account);
         CheckBox agree = (CheckBox) AppDriver.view(login, "solsavio_cbox_showpwd");
         if (!agree.isChecked()) {
             agree.performClick();
         }
         AppDriver.click(login, "solsavio_account_login_log");
-        AppDriver.waitFor(() -> AppDriver.pageResult(activity).startsWith("window.onGrSDKResult('login'"));
+        awaitLoginResult(activity);
         return account.getText().toString();
     }
 
@@ -204,14 +259,16 @@
         GrPayDialog pay = AppDriver.dialog(GrPayDialog.class);
         String order = StandInServer.lastOrderId();
         AppDriver.click(pay, "solsavio_pay_solsavio_layout_wechat");
-        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the web cashier to be started for order " + order, activity,
+                () -> AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         GrWebReActivity cashier = Robolectric.buildActivity(GrWebReActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         StandInServer.markPaid(order);
         AppDriver.idle(600); // a player's pace: taps closer than 500 ms apart count as one
         cashier.findViewById(cashier.getResources().getIdentifier("solsavio_web_recharge_close", "id", cashier.getPackageName())).performClick();
 
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        AppDriver.waitFor(() -> AppDriver.pageResult(activity).equals("window.onGrSDKResult('pay', '-62')"));
+        await("the pay result -62 on the game page for order " + order, activity,
+                () -> AppDriver.waitFor(() -> AppDriver.pageResult(activity).equals("window.onGrSDKResult('pay', '-62')")));
         return order;
     }
 }
